The about screen is meant to tell support staff what a user is running, but parts of it cannot be trusted. The app version and application id are fixed text, the language row omits the region, and the cloud service row loses the location name for some locations, leaving a stray leading space.

These rows should describe the installed app, its full locale and its actual service location. When developer support mode is unlocked, the screen should also list, after the usual nine rows, the API level, supported ABIs, whether the build is debuggable, and the install and update times.

The about screen exists so that someone can read facts off a device and act on them. Going through what geAboutList puts into its rows, I find that several values are not facts about the device at all. The version row is the literal "1.0.45(3)" and the application id row is the literal "com.example.app". Neither changes when a new build ships, unless someone remembers to retype it here.

The version is the one that matters most. Suppose the installed package has version name 1.2.0 and version code 41. Under the present lines the row still reads 1.0.45(3), and nothing on the screen hints that it is wrong. With the new lines the row reads 1.2.0(41). I keep the shape of the existing text, a name directly followed by a number in brackets, because the bracketed number is probably the version code and anyone used to reading the row should not have to relearn it.

I could have pointed these rows at generated build constants instead. That still describes the module the code was compiled in, and it adds a dependency on how the build is laid out. Asking the package manager about contex.packageName describes what is really installed, and contex is already at hand because every label is read through it. The application id then comes from the same place as the version, so the two cannot disagree.

The lookup can in principle throw NameNotFoundException. An app asking about its own package should never meet that, but the exception is declared and an about screen is a poor place to crash. getInstalledPackage therefore logs and returns null, and getAppVersion turns null into an empty value. A blank row is honest, whereas falling back to a fixed version would bring back the very fault I am removing. A manifest without a version name gives only the bracketed code.

The version code needs a branch. From Android P the platform offers longVersionCode, and the older versionCode field is deprecated. I read whichever suits the running system and widen the old one to Long, so the text is built in one way. The deprecation warning is suppressed on that small function only.

The language row uses Locale.getDefault().getLanguage(), and its own comment admits that the region is dropped. A device set to American English and one set to British English both show "en", though dates, units and translations can differ between them. With toLanguageTag the first shows "en-US" and the second "en-GB". A locale without a region still shows just its language. One visible side effect is that the tag uses current codes, so Hebrew reads "he" where getLanguage can give the older "iw".

The cloud service row has a quieter fault. The mapping turns the long location names into short ones by borrowing the names of other members of the same type, such as EU. Those short members are therefore possible values of serviceLocation themselves, yet they fall into the else branch, which yields an empty string. The following line then puts a space in front of the service type regardless.

Take a location of EU with a service type that prints as Field. Today the row shows " Field", with a leading space and no location, which is precisely the information support would want. After the change the else branch uses the location's own name and the row shows "EU Field". A location of Europe goes through its existing branch and still gives "EU Field". If there is no location at all, the name is empty and the trim leaves "Field" alone.

Correct values cover the ordinary reader, but developer support mode is there for someone investigating a problem, and the about screen gives that person nothing extra. The support list already reveals one additional row when MainActivity.enableDevSupportMode is at least 5. I use the same condition to append a second group to the about rows: API level, supported ABIs, a debuggable flag, first install time and last update time. The debuggable flag is useful because the build type row beside it comes from a constant and not from the installed package.

Because two features now hang on that condition, I move it into isDevSupportMode and give the 5 a name. Writing the comparison twice would invite the two screens to drift apart. The comparison itself is the same, so a counter of 4 still hides the support row and a counter of 5 still shows it; the about group follows those same two outcomes.

The developer rows go after the application id, so the nine existing rows keep their order and positions. AboutFragment hands the result of geAboutList to its adapter as a list, and a longer list should be handled there, though I still have to check that nothing in the layout assumes nine. If the package lookup fails, the two time rows are left out, since a made-up date would mislead; the other three do not need the lookup.

Their labels are plain constants in this file and not string resources. The existing labels are translated because every user sees them, while these appear only after an unlock and are meant to be quoted back to developers, so one fixed wording is an advantage. The times use a fixed pattern with Locale.US for the same reason: the digits stay the same on every device. They are shown in the device's own time zone.

The list is still cleared and refilled on every call, and the mode is read on each call too. Unlocking the mode and opening the screen again therefore shows the extra group, and repeated calls do not pile up copies of it. The comment on geAboutList promises nine rows, so it has to state the longer case as well, and the comment on the cloud service function has to drop its remark about the leading space.

A test should use a context whose package has a known name, version name and code, and check the version and application id rows against them. It should set the default locale to en-US and expect that tag, then try the service row with Europe, EU and no location. For the mode it should compare counters of 4 and 5, expecting nine rows and fourteen rows with the first nine identical, and call geAboutList twice to confirm that the count does not grow.

@@ -4,14 +4,19 @@
  * caller holding an earlier result sees it change on the next call. onSupportClicked picks its
  * action by comparing the row title with AppConstant values, not by position. Sending logs goes
  * through the shared MainActivity, About navigates through the router, and the remaining known
- * titles open a web page in an outside app.
+ * titles open a web page in an outside app. The about rows describe the app as it is installed, and
+ * developer support mode adds a further group of rows after them.
  */
 package com.mitenia.hybridft.presentation.support.viewmodel
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import com.mitenia.aylasdk.AylaLog
 import com.mitenia.aylasdk.MiteNia
@@ -38,6 +43,8 @@
 import com.mitenia.usecaselib_android.features.common.EventUtils
 import com.mitenia.usecaselib_android.features.common.OnboardingScreensButtonIds
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SupportPresenter(private var supportRouter: SupportRouter, val contex: Context) : BasePresenter(),
@@ -86,7 +93,7 @@
                 }
                 5 -> {
                     // Only shown once developer support mode has been unlocked
-                    if (MainActivity.enableDevSupportMode >= 5) {
+                    if (isDevSupportMode()) {
                         val menu = SupportMenu(AppConstant.supportList[i], "")
                         list.add(SupportViewType(menu))
                     }
@@ -101,25 +108,98 @@
 
     /**
      * Returns nine rows in a fixed order, each label read from string resources through contex and
-     * paired with a value from the SDK, the device, locale, build constants or config.
+     * paired with a value from the installed package, the SDK, the device, locale, build constants
+     * or config. In developer support mode the rows of addDeveloperRows follow these nine.
      */
     fun geAboutList(): List<ViewType<*>> {
+        val packageInfo = getInstalledPackage()
         aboutlist.clear()
-        aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.app_version), "1.0.45(3)")))
+        aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.app_version),
+            getAppVersion(packageInfo))))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.ayla_sdk_version),
             MiteNia.getVersion())))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.os_version), SystemInfoUtils.getOSVersion())))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.model), SystemInfoUtils.getModel())))
-        // Gives only the language code of the default locale, such as "en", with no region.
+        // Gives the full tag of the default locale, such as "en-US", or "en" if it has no region.
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.language),
-            Locale.getDefault().getLanguage())))
+            Locale.getDefault().toLanguageTag())))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.build_type), AppConstant.release)))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.ayla_service), getCloudService())))
         aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.ayla_app_id),
             FTConfigDataSource().getSDKConfig().appId)))
-        aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.application_id), "com.example.app")))
+        aboutlist.add(AboutViewType(AboutMenu(contex.getString(R.string.application_id), contex.packageName)))
+        if (isDevSupportMode()) {
+            addDeveloperRows(packageInfo)
+        }
 
         return aboutlist
+    }
+
+    /**
+     * True once the counter in MainActivity has reached the threshold. The extra support row and
+     * the extra about rows both depend on this check.
+     */
+    private fun isDevSupportMode(): Boolean {
+        return MainActivity.enableDevSupportMode >= DEV_SUPPORT_MODE_THRESHOLD
+    }
+
+    /**
+     * Looks up this app's own package, or gives null if the package manager does not know it.
+     */
+    private fun getInstalledPackage(): PackageInfo? {
+        return try {
+            contex.packageManager.getPackageInfo(contex.packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            AylaLog.e(this.TAG, "INSTALLED PACKAGE NOT FOUND")
+            null
+        }
+    }
+
+    /**
+     * Gives the version name followed by the version code in brackets, such as "1.2.0(41)", or an
+     * empty text when the package could not be looked up.
+     */
+    private fun getAppVersion(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return ""
+        }
+        return (packageInfo.versionName ?: "") + "(" + getVersionCode(packageInfo) + ")"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Appends the rows meant for someone investigating a problem on this device. The two time rows
+     * are left out when the package could not be looked up.
+     */
+    private fun addDeveloperRows(packageInfo: PackageInfo?) {
+        val debuggable = (contex.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+        addDeveloperRow(LABEL_API_LEVEL, Build.VERSION.SDK_INT.toString())
+        addDeveloperRow(LABEL_SUPPORTED_ABIS, Build.SUPPORTED_ABIS.joinToString(", "))
+        addDeveloperRow(LABEL_DEBUGGABLE, debuggable.toString())
+        if (packageInfo != null) {
+            addDeveloperRow(LABEL_FIRST_INSTALLED, formatTime(packageInfo.firstInstallTime))
+            addDeveloperRow(LABEL_LAST_UPDATED, formatTime(packageInfo.lastUpdateTime))
+        }
+    }
+
+    private fun addDeveloperRow(label: String, value: String) {
+        aboutlist.add(AboutViewType(AboutMenu(label, value)))
+    }
+
+    /**
+     * Formats in the device's time zone, with a fixed locale so the digits read the same everywhere.
+     */
+    private fun formatTime(timeMillis: Long): String {
+        return SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(Date(timeMillis))
     }
 
     override fun onItemClicked(position: Int) {
@@ -178,8 +258,8 @@
 
     /**
      * Maps the SDK service location to its short name, then appends a space and the service type.
-     * For example, USA gives "US " plus the type, while an unlisted location gives a leading space
-     * before the type.
+     * For example, USA gives "US " plus the type, a location without a mapping keeps its own name,
+     * and a missing location gives the type alone.
      */
     private fun getCloudService(): String {
         var service: String = ""
@@ -190,12 +270,28 @@
                 AylaSystemSettings.ServiceLocation.CN.name
             AylaSystemSettings.ServiceLocation.Europe     -> service =
                 AylaSystemSettings.ServiceLocation.EU.name
-            else                                          -> service = ""
-        }
-        // The space is appended even when the location name is empty.
+            // The short names are locations in their own right and need no mapping.
+            else                                          -> service =
+                MiteNia.sharedInstance().systemSettings.serviceLocation?.name ?: ""
+        }
         service += " " + MiteNia.sharedInstance().systemSettings.serviceType
-        return service
+        // Drops the leading space that is left when there is no location name.
+        return service.trim()
     }
 }
 
 private const val TAG = "SupportPresenter"
+
+/**
+ * Value the counter in MainActivity must reach before developer support mode is unlocked.
+ */
+private const val DEV_SUPPORT_MODE_THRESHOLD = 5
+
+// Labels of the developer rows. Not translated, so that they can be quoted back as they stand.
+private const val LABEL_API_LEVEL = "API level"
+private const val LABEL_SUPPORTED_ABIS = "Supported ABIs"
+private const val LABEL_DEBUGGABLE = "Debuggable"
+private const val LABEL_FIRST_INSTALLED = "First installed"
+private const val LABEL_LAST_UPDATED = "Last updated"
+
+private const val INSTALL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
